The giftcard confirmation always stacks its image, title and balance in one column. When the card gets little height, as on a tablet in landscape or with a large font size, the column does not fit and the balance is the first thing to be cut off, although it is what the customer needs to read. On a wide but short card, the image should stand beside the start-aligned texts, clear of the close tab. Wherever the content still does not fit, it should be scrollable while the close tab stays in place. A card with enough height should look as it does today.

GiftcardCreatedPage draws everything in one Column with 48 dp of padding above and below. The image is a fixed 220 dp, the title has 24 dp of space above it, and the balance has 16 dp above it. Those values add up to 356 dp before any text is measured. Nothing in the layout reacts to the height that the card is given, and the Column does not scroll. A Column measures its children in order and gives each one the height that remains, so the last child suffers first. That child is the balance.

A card 800 dp wide with a height limit of 400 dp shows the problem. The fixed parts leave 44 dp for both texts together. The title is set at 33 sp, so at the default font scale its single line probably takes about all of that, and the balance gets almost nothing. The same card has plenty of unused width, because the image occupies only 220 of the 800 dp. With the image beside the texts, the paddings and the image need 48 + 220 + 48 = 316 dp, which fits into 400 dp. With 40 dp of start padding, a 32 dp gap and 72 dp of end padding, the texts still get 436 dp of width.

The arrangement has to depend on the room that the card itself gets, not on the screen orientation. This page is probably shown inside a dialog or an overlay that may be narrower or shorter than the screen, so reading the device configuration could give the wrong answer. BoxWithConstraints provides exactly the limits I need, and its scope is also a BoxScope, so the close tab can keep using align(Alignment.TopEnd). It can therefore replace the outer Box without an extra layer.

I choose the side-by-side form when maxHeight is below 480 dp and maxWidth is at least 640 dp. One line of each text on top of the 356 dp probably comes to a little over 430 dp, so 480 dp leaves some slack before the stacked form becomes tight. At exactly 640 dp of width the texts have 276 dp, which is enough for a wrapped title. A height of exactly 480 dp keeps the column. An alternative would be to shrink the image as the height drops, but that leaves the width unused and makes the picture small long before the texts are safe.

Side by side does not cover every case. A card of 500 by 400 dp is too narrow for it, and a large font scale can make the texts taller than any threshold allows for. Both arrangements therefore scroll vertically. When the content fits, the scroll container wraps it, so the height of the card does not change. The close tab is a sibling of the scrolling content and is drawn after it, so it stays in its corner and remains tappable while the content moves underneath.

Scrolling has one trap. A vertically scrolling layout throws when it is measured with an unbounded height, which would happen if a caller placed this page inside its own scrolling column. That works today, so it must keep working. I apply verticalScroll only when constraints.hasBoundedHeight is true. Without a limit, maxHeight is infinite, so the height comparison is false and the page uses the plain column.

The close tab is 35 dp of icon plus 16 dp of padding on each side, which makes it 67 dp wide. In the column, the title and balance start below the image, so they are clear of the tab until the user scrolls. In the row, tall texts could reach up to the tab's height, so 72 dp of end padding keeps them out of its width altogether. In that form the texts align to the start, because centred lines beside an image look detached from it.

Both arrangements need the same two texts, so I move them into a private composable that takes the balance and the alignment and leaves placement to the surrounding Column. The 24 dp between image and title belongs only to the stacked form, so it becomes bottom padding on the image there, which gives the same spacing as before. The comments that speak of a fixed size and a centred column also have to change. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no caller may size this page with IntrinsicSize.

A layout test should pin down four cases. At 800 by 400 dp the balance is displayed and lies to the right of the image. At 800 by 900 dp it lies below the image. At 500 by 400 dp it can be reached by scrolling, and the close tab still calls onClose afterwards. Inside a vertically scrolling parent, the page composes without an exception.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,38 +34,47 @@
 import com.lorrerio.restlibrary.ui.theme.nunito
 
 /**
- * Shows a fixed-size giftcard confirmation. The balance goes into a formatted string, and onClose
- * runs only from the close tab. A Box stacks the tab over the card's corner, on top of the centred
- * column of image and texts.
+ * Shows the giftcard confirmation. The balance goes into a formatted string, and onClose
+ * runs only from the close tab. The tab is stacked over the card's corner, on top of the image and
+ * texts, which form a centred column, or stand side by side on a wide but short card.
  */
 private val CloseTab = Color(0x58000000)
 private val TitleBlue = Color(0xFF002B4C)
 
+// A card lower than ShortCardHeight and at least WideCardWidth wide puts the image beside the texts.
+private val ShortCardHeight = 480.dp
+private val WideCardWidth = 640.dp
+
 @Composable
 fun GiftcardCreatedPage(balance: Int, onClose: () -> Unit) {
-    // The outer Box lets the close tab overlap the content column and align to the card's
-    // top-right corner.
-    Box(
+    // The outer box lets the close tab overlap the content and align to the card's
+    // top-right corner. Its constraints decide how the content is arranged.
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(30.dp))
             .background(Color.White)
     ) {
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 48.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painterResource(R.drawable.giftcard_check), null, Modifier.size(220.dp))
-            Text(
-                stringResource(R.string.giftcard_created_title),
-                Modifier.padding(top = 24.dp),
-                style = TextStyle(color = TitleBlue, fontSize = 33.sp, fontWeight = FontWeight.ExtraBold, fontFamily = nunito, textAlign = TextAlign.Center)
-            )
-            Text(
-                stringResource(R.string.action_giftcard_text, balance),
-                Modifier.padding(top = 16.dp),
-                style = TextStyle(color = Color.Black, fontSize = 22.sp, fontFamily = nunito, textAlign = TextAlign.Center)
-            )
+        val sideBySide = maxHeight < ShortCardHeight && maxWidth >= WideCardWidth
+        // verticalScroll throws under an unbounded height, where nothing is cut off anyway.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (sideBySide) {
+            // The end padding keeps the texts clear of the close tab.
+            Row(
+                Modifier.fillMaxWidth().then(scroll).padding(start = 40.dp, top = 48.dp, end = 72.dp, bottom = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painterResource(R.drawable.giftcard_check), null, Modifier.size(220.dp))
+                Column(Modifier.weight(1f).padding(start = 32.dp)) { GiftcardTexts(balance, TextAlign.Start) }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth().then(scroll).padding(horizontal = 40.dp, vertical = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painterResource(R.drawable.giftcard_check), null, Modifier.padding(bottom = 24.dp).size(220.dp))
+                GiftcardTexts(balance, TextAlign.Center)
+            }
         }
         // Only the bottom-start corner is rounded. The top-right corner is rounded by the card's
         // own clip. Because clickable comes before padding, the whole padded tab is the tap
@@ -77,3 +90,17 @@
         }
     }
 }
+
+/** The title and the balance, placed by the Column that calls this. */
+@Composable
+private fun GiftcardTexts(balance: Int, textAlign: TextAlign) {
+    Text(
+        stringResource(R.string.giftcard_created_title),
+        style = TextStyle(color = TitleBlue, fontSize = 33.sp, fontWeight = FontWeight.ExtraBold, fontFamily = nunito, textAlign = textAlign)
+    )
+    Text(
+        stringResource(R.string.action_giftcard_text, balance),
+        Modifier.padding(top = 16.dp),
+        style = TextStyle(color = Color.Black, fontSize = 22.sp, fontFamily = nunito, textAlign = textAlign)
+    )
+}
